The select challenge built by the kind 1 branch is hard to use with a screen reader. Each radio button carries only its option text. Nothing tells the user how many options there are, which one they are on, or whether they may pick one or several. When the challenge label is blank it is hidden, so the question context disappears entirely. Assistive technology should announce the question and the selection mode for the group, and each option's position within the list. Until then, 3-D Secure select challenges are awkward for users who rely on spoken feedback.

The kind 1 branch of invoke turns the select challenge held by the ChallengeView into a RadioGroupView. It computes isSingleSelect from selectionType and passes it to the RadioGroupView constructor. It shows the label through labelTextView.applyText, or hides it with visibility 8 when the label is null or blank. Then it creates one CompoundButton per option. Each button gets a generated id, the option as its tag, the option text, the left padding, the minimum height and layout params, and is added to groupView.radioGroup. What each button exposes to accessibility services is only what setText gives it: the bare option text.

That leaves two pieces of information unspoken. The first is the selection mode. A SingleSelect challenge and a multi-select one look different on screen because the group is built with different flags. A screen reader user, though, hears only "Checking", "Savings" and so on, and cannot tell whether picking a second option replaces the first. The second is position. Nothing announces how many options there are, so the user has no sense of the list's length while swiping through it. On top of that, when the label is blank the label view is set to GONE, and then nothing at all describes what the group is for.

I want the group and each button to carry a content description. View.setContentDescription is plain Android API, available on both the RadioGroup and the CompoundButton. The buttons are already typed as CompoundButton after the materialStyle choice, so one call covers MaterialRadioButton and PlainRadioButton alike.

For the group I describe groupView.radioGroup, not groupView itself or the label view. The label view can be hidden, so hanging the description on it would lose exactly the case where it matters most. The radio group always exists and is the container the buttons live in, so a screen reader entering it hears the description before the first option. I build the description from the label when there is one and always add a selection hint. SingleSelect gets "Select one option"; anything else gets "Select one or more options". That hint mirrors the isSingleSelect boolean the constructor already receives, so the spoken mode cannot drift from the visual one.

For each button the description is the trimmed option text followed by its position, "option N of M". The numbering is itemIndex + 1 and M is size. The loop already has both: it iterates 0 until size and already compares itemIndex with size - 1 for the last-item margin. No new counting is needed, and the numbering follows the same list order in which the buttons are added.

I considered putting the position into the visible text instead. That would change what sighted users see and what setText stores, and that text is the option's own wording from the challenge. The tag still holds the option object, so code that reads the option back through getTag is unaffected either way. Keeping the change to content descriptions leaves text, tag, id, padding, margins and order exactly as they are.

The strings are built by two small private static helpers at the bottom of the class, describeGroup and describeOption. This keeps the long kind 1 branch from growing further. It also gives a test two pure functions to call without inflating views. Both follow the file's existing blank checks with StringsKt.isBlank. A null or blank label yields only the hint, and a null or blank option text yields only the position. The option text parameter is a CharSequence so it accepts whatever setText already accepts for challengeOption.text; it is probably a String, which fits either way.

Here is an example under the present lines. A SingleSelect challenge with label "Choose your account" and options "Checking", "Savings" and "Credit" produces a group whose RadioGroup has no description, and three buttons whose spoken text is just "Checking", "Savings" and "Credit". Under the new lines the RadioGroup's description becomes "Choose your account. Select one option", and the buttons become "Checking, option 1 of 3", "Savings, option 2 of 3" and "Credit, option 3 of 3". The margins do not change: indices 0 and 1 still get the bottom margin and index 2 does not.

A second example covers the blank label. Take a multi-select challenge with label "   " and options "A" and "B". Today the label view is hidden and nothing describes the group. With the change the label view is still hidden exactly as before, and the RadioGroup is described as "Select one or more options". The buttons read "A, option 1 of 2" and "B, option 2 of 2".

Null or empty options still return the group with only its label and no buttons, as the comment says. The group description is set before the options check, so even that degenerate group says what selection mode it has. I update that comment so it stays true.

There are edge cases. A label with surrounding whitespace is trimmed so the spoken text does not start with a pause. An option text that is whitespace-only gets just its position. Its visible text is still set unchanged, because setText is untouched. The description is set after setText, so nothing later in the loop overwrites it.

Both paths that end in an exception stay as they are. The null cresData path still throws UninitializedPropertyAccessException, and Color.parseColor still throws for an unparsable colour. The description calls sit after the cresData check, and the button description call also sits after the colour parsing, though the group description is set before the colour parsing in the loop.

The strings are English literals. The file has no access to string resources, and the spoken text is meant as a sensible default rather than user-facing copy. If localisation is wanted later, the two helpers are the single place to swap in resources. Kind 0 and the default kind are untouched; they do not build views. The constructor and the public fields stay the same, so existing callers keep working.

A test should pin down several things. describeGroup returns the trimmed label, ". " and the single-select hint for SingleSelect. It returns only the multi-select hint for a null or blank label with isSingleSelect false. describeOption returns "Checking, option 1 of 3" for index 0 of 3 and "option 2 of 2" for a blank text at index 1 of 2. An instrumentation test that invokes kind 1 should check that each button in radioGroup carries the expected description, and that text, tag and order are unchanged.

@@ -2,8 +2,10 @@
  * Builds values on demand, chosen by kind. Kind 0 writes false into a MutableState. Kind 1 turns
  * the select challenge held by a 3-D Secure ChallengeView into a RadioGroupView: it labels the
  * group and creates one radio button per option. Each button gets the customization colors,
- * padding and margins and is added to the group's RadioGroup, and the group is returned. Any other
- * kind reads the config from a ConfigHolder supplied by a Provider.
+ * padding and margins and is added to the group's RadioGroup, and the group is returned. For
+ * accessibility, the RadioGroup is described by the label and the selection mode, and each button
+ * by its option text and its position among the options. Any other kind reads the config from a
+ * ConfigHolder supplied by a Provider.
  */
 package app.ui.screens2;
 
@@ -71,7 +73,7 @@
                     UiCustomization uiCustomization = challengeView.uiCustomization;
                     Intrinsics.checkNotNullParameter(uiCustomization, "uiCustomization");
                     // SingleSelect gives a single-choice group; any other selection type passes
-                    // false.
+                    // false. The same flag picks the selection hint spoken for the group.
                     boolean isSingleSelect =
                         selectChallenge.selectionType == SelectionType.SingleSelect;
                     RadioGroupView groupView = new RadioGroupView(inbound.context, isSingleSelect);
@@ -85,13 +87,19 @@
                     } else {
                         labelTextView.setVisibility(8);
                     }
+                    // The RadioGroup always gets a description, even when the label view is
+                    // hidden, so screen readers announce what the group asks and whether one or
+                    // several options may be chosen.
+                    groupView.radioGroup.setContentDescription(
+                        describeGroup(labelText, isSingleSelect)
+                    );
                     // May be null, in which case the buttons keep their default tint and text
                     // colors.
                     ButtonCustomization buttonCustomization =
                         uiCustomization.getButtonCustomization(ButtonType.SELECT);
                     List options = (List) selectChallenge.options;
-                    // With null options, the group is returned with only its label and no buttons;
-                    // an empty list gives the same result.
+                    // With null options, the group is returned with only its label, its group
+                    // description and no buttons; an empty list gives the same result.
                     if (options != null) {
                         int size = options.size();
                         Iterator iterator = RangesKt.until(0, size).iterator();
@@ -141,6 +149,11 @@
                             // the option back with getTag.
                             radioButton.setTag(challengeOption);
                             radioButton.setText(challengeOption.text);
+                            // The spoken description adds the option's position to its text; the
+                            // visible text stays exactly the option text.
+                            radioButton.setContentDescription(
+                                describeOption(challengeOption.text, itemIndex, size)
+                            );
                             // Only the left padding is replaced; top, right and bottom keep the
                             // button's own values.
                             int paddingTop = radioButton.getPaddingTop();
@@ -177,4 +190,30 @@
                 return ((ConfigHolder) ((Provider) this.source).get()).config;
         }
     }
+
+    /**
+     * Builds the accessibility description for a select challenge group: the trimmed label
+     * followed by a selection hint, or only the hint when the label is null, empty or
+     * whitespace-only.
+     */
+    private static String describeGroup(String labelText, boolean isSingleSelect) {
+        String hint = isSingleSelect ? "Select one option" : "Select one or more options";
+        if (labelText == null || StringsKt.isBlank(labelText)) {
+            return hint;
+        }
+        return labelText.trim() + ". " + hint;
+    }
+
+    /**
+     * Builds the accessibility description for one option button: the trimmed option text
+     * followed by its one-based position, or only the position when the text is null, empty or
+     * whitespace-only.
+     */
+    private static String describeOption(CharSequence optionText, int itemIndex, int size) {
+        String position = "option " + (itemIndex + 1) + " of " + size;
+        if (optionText == null || StringsKt.isBlank(optionText)) {
+            return position;
+        }
+        return optionText.toString().trim() + ", " + position;
+    }
 }
